When card recognition fails, the screen that asked for it only learns that it failed. A photo that cannot be opened, a phone with no connection, a service that never answers in time and a service that answers with an error status all arrive as the same message, so the user cannot be told whether to retake the picture, check the network or try later. The failure message should also say which of these four cases occurred. Existing handlers must keep working: failures still arrive with arg1 2 and an empty obj, and the success message stays as it is.

The work happens inside one try block on a worker thread. The photo is read and encoded, the form body is posted, the status is checked and the reply text goes into obj. Everything that can go wrong along the way ends in a single catch for Exception, which sets arg1 to 2 and obj to an empty string. The comment there even says that a failed file read, a failed encoding and any network error are treated alike. The exception itself is dropped, so the only place where the cause is known is also the place where it is lost.

That matters because the remedies differ. An unreadable photo calls for taking another one, a missing connection calls for checking the network, and an error status from the service is something the user can only wait out. The calling activity passes a picture path and its own handler and gets nothing back but the message, so anything it should know about the failure has to travel in that message.

Message already has a spare slot for this. The code sets arg1 and obj but never arg2, and a message fresh from obtainMessage has arg2 at 0. If arg2 carries a small nonzero reason on failure, a handler that looks only at arg1 and obj sees exactly what it sees now. The alternatives are worse. New arg1 values would slip past any handler that compares arg1 with 2, and putting text into obj would break the empty string that failures deliver today. A separate listener would be a second channel for one small number.

Next is how to know the reason. Sorting by exception type alone does not work well, because a missing file and a dropped connection both surface as an IOException of some kind, and a bad status is thrown as a plain IOException by this very code. Position is more reliable than type. I keep a local variable that starts out meaning the photo, switches to the network once the body string is built, and switches to the service just before the status exception is thrown. The general catch then reports whatever the variable holds.

Timeouts are the one case where the type is the better guide. A timeout can strike while connecting, while waiting for the status or while reading the reply, and each raises SocketTimeoutException. Tracking that by position would mean marking several calls, whereas one catch clause placed ahead of the general one handles them all. It cannot be confused with the photo step, since reading a local file does not raise that exception. It needs one import from java.net.

Take a path to a photo that has been deleted. FileInputStream throws FileNotFoundException while the body is being built. Today the handler gets arg1 2, arg2 0 and an empty obj. Afterwards it gets arg1 2, arg2 1 and an empty obj, and 1 is the photo code. Now take a good photo and a service that answers 503. Today that gives the same arg1 2, arg2 0 and empty obj as the deleted file. Afterwards arg2 is 4, the service code. With the network down, the lookup or connection fails after the body is built and arg2 is 2, and a timeout gives 3.

Some edge cases settle themselves. A null path makes FileInputStream throw a NullPointerException, which the general catch takes while the variable still means the photo, and that is the right answer. A connection that breaks after a 200, while the reply is being read, counts as the network, because the variable is only moved to the service for a bad status. getResponseCode returns -1 when the reply is not valid HTTP. That is not 200, so it is reported as a service failure, which fits since something did answer.

I considered putting the raw HTTP status into arg2 instead of a service code. It would mix two kinds of number in one field, and a screen choosing between a few messages hardly needs to tell 500 from 503. Four named public constants are easier to switch on. I also read the status once into a local, since the check and the exception text both use it.

The two catch clauses would otherwise repeat the same three assignments, so a small private helper fills in the failure message. That also keeps arg1 2 and the empty obj in one place, so the two clauses cannot drift apart. The comment at the top and the class description both spell out what a failure message contains, and both have to mention arg2 now. The comment in the general catch needs rewording as well, because timeouts no longer end up there.

A test should pin down the four reasons: a missing file, a refused connection, a server that accepts but never replies, and a server that answers with an error status. Each should also assert that arg1 is 2 and obj is empty, since that is what existing handlers rest on. A fifth case with a 200 reply should check that arg1 is 1, obj holds the reply text and arg2 is still 0. The server cases depend on the address rewriting pointing at a local stand-in, which the class description says it can do.

@@ -2,8 +2,9 @@
  * Sends a bank card photo to a recognition service and reports the result to a Handler.
  * getBankNumber reads the file, Base64-encodes it and posts it as a form field over
  * HttpURLConnection on a new thread. It then sends one Message back: arg1 1 with the response text
- * in obj, or arg1 2 with an empty obj on failure. The URL passes through
- * ZhiLiangShoppingMallApp.rewriteServerUrl before each connection.
+ * in obj, or arg1 2 with an empty obj on failure, where arg2 holds the FAILURE_ code that tells
+ * what went wrong. The URL passes through ZhiLiangShoppingMallApp.rewriteServerUrl before each
+ * connection.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.http;
 
@@ -18,14 +19,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * 银行卡识别：把卡的照片（Base64）交给识别服务，在子线程里请求；成功时 arg1 = 1、obj = 返回的 JSON，
- * 失败时 arg1 = 2。服务地址随 mall.server 设置指向本机的替身
+ * 失败时 arg1 = 2、arg2 = 失败原因（FAILURE_ 开头的常量）。服务地址随 mall.server 设置指向本机的替身
  */
 public class Bank {
+
+    /** 照片读取失败，请求没有发出 */
+    public static final int FAILURE_PHOTO = 1;
+
+    /** 连不上识别服务，或连接中途断开 */
+    public static final int FAILURE_NETWORK = 2;
+
+    /** 连接或等待应答超时 */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /** 识别服务有应答，但状态码不是 200 */
+    public static final int FAILURE_SERVICE = 4;
 
     private static final String OCR_URL = "https://bankcard.api.example/bankcard/ocr";
 
@@ -36,10 +50,15 @@
                 // The message is built on the worker thread but delivered on the handler's own
                 // thread, so the caller can update the UI in handleMessage.
                 Message msg = handler.obtainMessage();
+                // The reason to report if the step in progress throws. It moves on together with
+                // the request.
+                int failure = FAILURE_PHOTO;
                 try {
                     // NO_WRAP keeps the Base64 text on one line. URL-encoding then escapes +, /
                     // and = so they survive in the form body.
                     String body = "image=" + URLEncoder.encode(Base64.encodeToString(read(imagePath), Base64.NO_WRAP), "UTF-8");
+                    // The photo is ready. From here on only the connection can fail.
+                    failure = FAILURE_NETWORK;
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             ZhiLiangShoppingMallApp.rewriteServerUrl(OCR_URL)).openConnection();
                     connection.setRequestMethod("POST");
@@ -53,22 +72,34 @@
                     }
                     // Any status other than 200 is turned into an exception so that it lands in
                     // the failure branch.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // The service did answer, so the network is not to blame.
+                        failure = FAILURE_SERVICE;
+                        throw new java.io.IOException("HTTP " + status);
                     }
                     try (InputStream in = connection.getInputStream()) {
                         msg.obj = new String(readAll(in), "UTF-8");
                     }
                     msg.arg1 = 1;
+                } catch (SocketTimeoutException e) {
+                    // Connecting and reading both raise this when they time out.
+                    fail(msg, FAILURE_TIMEOUT);
                 } catch (Exception e) {
-                    // This covers a failed file read, a failed encoding and any network error
-                    // alike.
-                    msg.arg1 = 2;
-                    msg.obj = "";
+                    // This covers a failed file read, a failed encoding, a bad status and any
+                    // other network error. The variable tells them apart.
+                    fail(msg, failure);
                 }
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    // Every failure has arg1 2 and an empty obj. Only arg2 differs.
+    private static void fail(Message msg, int reason) {
+        msg.arg1 = 2;
+        msg.arg2 = reason;
+        msg.obj = "";
     }
 
     private static byte[] read(String path) throws java.io.IOException {
